The cipher can decrypt a frame in place, but it can only encrypt by handing back a freshly allocated array. Every outgoing message therefore costs an extra allocation and a second copy into whatever buffer actually goes on the wire. I want the cipher to be able to pad and encrypt a payload directly into a buffer and offset that the caller chooses, including the buffer the payload already sits in. Callers also need a public way to ask how many bytes an encrypted payload will take, so they can reserve room. The wire format and the existing three-argument encrypt must stay exactly as they are.

Today encrypt(buf, off, len) computes a pad of (8 - (len + 1) % 8) % 8. It allocates out as 1 + pad + len bytes and stores the pad count in out[0]. The payload goes at 1 + pad, and every 8-byte block is then enciphered in place inside that new array. decrypt, by contrast, takes the caller's buffer and range and works in place. The asymmetry means the send side always allocates. The networking code encrypts sendBuffer.buffer from offset 5, and the result probably gets copied back behind a header, so each message is copied twice and allocated once. The size formula is also private to the method body, so a caller cannot reserve the right amount of space ahead of time.

I will split the work three ways. A public static encryptedLength(len) returns len + 1 + (8 - (len + 1) % 8) % 8, which is the same figure the old code allocated. A new encrypt(buf, off, len, out, outOff) does the padding and encryption into the caller's array and returns the number of bytes written. The existing three-argument encrypt becomes a thin wrapper. It allocates new byte[encryptedLength(len)], calls the new method with outOff 0 and returns the array. That keeps its name, signature and output byte for byte, so the stand-in session, the wire test and the network client behave exactly as before.

The block loop itself does not move. Only its start and bound change, to outOff and outOff + total, and the method returns total instead of out. The round function, the key schedule and DELTA stay as they are, so the new method produces the same ciphertext the wrapper does. I thought about pulling the round into a private block helper shared with decrypt. Nothing here needs that, though, and keeping the loop where it is keeps the change focused on where the output goes.

Writing into a caller's buffer brings two things the old code got for free. First, a new array starts zeroed, so the pad bytes were zero without anyone writing them. A reused buffer holds whatever was there before. I therefore zero out[outOff + 1 .. outOff + pad] explicitly, and the ciphertext stays identical to the wrapper's. Second, the source and destination may be the same array and may overlap. Suppose a caller has the payload at offset 5 and wants the encrypted message to start there too. The payload has to slide right by 1 + pad. I do the System.arraycopy first, which copies correctly even when the ranges overlap. Only after that do I write the pad count and the zero pad bytes, and those sit entirely before the payload's new position. The other order could overwrite payload bytes before they were moved.

Bounds need care as well. The old method could never run short of room, because it sized the array itself. With a caller's buffer, a too-small out would be caught only by the arraycopy, and a negative outOff would fail after the payload had already been moved, leaving the destination changed. So before touching anything I check outOff < 0 or outOff + total > out.length. In either case I throw ArrayIndexOutOfBoundsException, the same kind of exception an overrun would raise anyway, and the destination is left untouched. An invalid source range is still rejected by arraycopy before it copies a byte.

Some examples. For len = 5 the pad is (8 - 6 % 8) % 8 = 2 and encryptedLength gives 8. For len = 7 the pad is 0 and the result is again 8. For len = 8 the pad is (8 - 9 % 8) % 8 = 7, giving 16. Under the present code the three-argument call returns arrays of 8, 8 and 16 bytes, and under the new code it returns arrays of exactly those sizes with the same contents. Calling the five-argument form with outOff 5 on a 30-byte array for len = 8 writes bytes 5 through 20 and returns 16. With a 20-byte array it throws and writes nothing.

The class comment says only that decrypt can work in place. I will extend it to say that encrypt can now write straight into a caller's buffer, so the comment matches what the class offers.

Tests should pin down several things. The five-argument form at offset 0 must produce the same bytes as the three-argument form for lengths 0, 5, 7 and 8. Encrypting in place with overlapping ranges, then calling decrypt, must return the original payload. A destination one byte too short must throw without changing the destination. Stale non-zero bytes in the pad area must not change the ciphertext. Switching the network client to the new form is a separate step, and that code probably still needs its header offsets checked first.

@@ -3,7 +3,8 @@
 /**
  * XTEA over 8-byte blocks with a 16-byte key, 32 cycles and big-endian words. A message is sent as
  * [p][p pad bytes][payload], p making the whole a multiple of 8, so the plaintext ends where the
- * ciphertext ends and decrypt can work in place.
+ * ciphertext ends and decrypt can work in place. encrypt can likewise write straight into a
+ * caller's buffer, for instance after a frame header, instead of returning a fresh array.
  */
 public final class XteaCipher {
     private static final int DELTA = 0x9E3779B9;
@@ -20,14 +21,36 @@
     }
 
     /**
+     * Returns the number of bytes encrypt produces for len payload bytes: the pad-count byte, the
+     * pad bytes and the payload, always a multiple of 8.
+     */
+    public static int encryptedLength(int len) {
+        return len + 1 + (8 - (len + 1) % 8) % 8;
+    }
+
+    /**
      * Returns a new array holding the padded and encrypted bytes of buf[off..off+len).
      */
     public final byte[] encrypt(byte[] buf, int off, int len) {
-        int pad = (8 - (len + 1) % 8) % 8;
-        byte[] out = new byte[1 + pad + len];
-        out[0] = (byte) pad;
-        System.arraycopy(buf, off, out, 1 + pad, len);
-        for (int i = 0; i < out.length; i += 8) {
+        byte[] out = new byte[encryptedLength(len)];
+        encrypt(buf, off, len, out, 0);
+        return out;
+    }
+
+    /**
+     * Pads and encrypts buf[off..off+len) into out starting at outOff and returns the number of
+     * bytes written, which is encryptedLength(len). out may be buf itself and the two ranges may
+     * overlap; nothing is written unless the whole result fits.
+     */
+    public final int encrypt(byte[] buf, int off, int len, byte[] out, int outOff) {
+        int total = encryptedLength(len), pad = total - 1 - len;
+        if (outOff < 0 || outOff + total > out.length)
+            throw new ArrayIndexOutOfBoundsException(outOff + total);
+        System.arraycopy(buf, off, out, outOff + 1 + pad, len);
+        out[outOff] = (byte) pad;
+        for (int i = 1; i <= pad; i++)
+            out[outOff + i] = 0;
+        for (int i = outOff; i < outOff + total; i += 8) {
             int v0 = Node.readInt(out, i), v1 = Node.readInt(out, i + 4), sum = 0;
             for (int n = 32; --n >= 0;) {
                 v0 += (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ (sum + key[sum & 3]);
@@ -37,7 +60,7 @@
             Node.writeInt(out, i, v0);
             Node.writeInt(out, i + 4, v1);
         }
-        return out;
+        return total;
     }
 
     /**
